The combination pack test covers only one trip: download the pack, delete its file, see it disappear. It never shows that a user who deleted the pack can get it back with the same button. The existing checks also leave gaps. The final check that the package name is gone would pass even if that name had never been registered, and the saved file's content is never compared with what the server offered. Please cover downloading again after a deletion, and make each step of the trip prove what it claims, without weakening any current check.

The present test does everything in one method. It writes the package into a temporary directory, starts the server, stores the server's base URL under `PanelServer.PREF_SERVER`, builds a keyboard and clicks the download button. It then waits until `getCombinationPlugins` is not empty, checks the request, deletes the saved file and waits for the plugin to go. That is a sound trip, but it runs only once and some of its checks prove less than they seem to.

The clearest weakness is in the last wait. It asks that `getPackageNames()` does not contain `PACK` and that the plugin list is empty. Nothing earlier establishes that `PACK` was ever among those names, because the first wait looks only at the plugin list. If installation filled the list but never registered the name, the first half of the final condition would be true from the start, and the deletion would get credit for removing something that was never there.

Concretely, suppose that after the download the plugin list holds one entry and `getPackageNames()` holds nothing. Under the present lines the first wait ends at once, `delete()` returns true, and the last wait ends as soon as the list is empty, so the test passes. With the stronger first wait, `contains(PACK)` is false, so the condition cannot be met within its 20000 milliseconds, and the test stops at the step that is really broken. In the healthy case, where the name and the entry are both present, the wait is satisfied just as before.

The second gap is the file itself. `downloaded.delete()` returning true shows that a file exists under the package name plus `.coolemoji`, but a truncated file would be deleted just as happily. I keep the bytes returned by `PluginPackages.build` in a field and compare them with what `Files.readAllBytes` gives for the saved file. If the server holds 500 bytes and only 300 reach the disk, the present check on `delete()` still succeeds, whereas the comparison fails. This assumes the download stores the pack unchanged. That is probably so for a file that is only renamed, but the first run has to confirm it.

The third gap is the request check. It shows that the pack's path is requested at some point before the assertion, not that the click causes it. Looking at `server.requests()` once before the click and once after pins that down. For the path `/soft/repository/app/10/zip/20180315/f96SnJFw.coolemoji`, the first look must give false and the second true. A panel that fetched the pack merely because the tab was opened would pass today and fail with the earlier look in place.

The missing case is downloading the pack again. After a deletion, the obvious thing for a user to do is open the face panel and press the button once more. State left over from the first download could break exactly that, for instance a record that the pack is already installed. The new test downloads, deletes, builds a second keyboard, and downloads and deletes again. I build a new keyboard rather than clicking the old button a second time, because I don't want the test to depend on how an already open tab redraws itself after a deletion.

For the second download to mean anything, the first file has to be gone before the click. So the download step begins by asserting that the saved file does not exist. Without that, a leftover file could satisfy the wait and the byte comparison with no new download at all. The same assertion protects the first test against a pack left on disk by an earlier failure, and it fails at a place that points to the cause.

Two tests sharing these steps would mean copying most of the method, so I split the existing body into helpers for opening the tab, downloading and deleting. The server setup moves into a `@Before` method. The alternative is to append the second round to the existing test, but then a failure in the second round would be reported under a name that speaks only of adding and removing. Separate tests keep the two promises apart.

The order inside the setup matters for the existing teardown. The comment there says `server` is set only after the package file is written, so that a failure before the start leaves it null. I keep that order: build the bytes, write them, then start the server and store its address. JUnit 4 still runs `@After` methods when a `@Before` method throws, so the null guard keeps its purpose.

The new test ends with a deletion as well. If it stopped after the second download, the pack would stay in `ZipManager.ZIP_DIR` and might still be registered when the other test runs, and JUnit gives no ordering that I want to rely on. Deleting a second time also checks that removal still works for a pack that has come back, which is a useful result in its own right.

One thing remains to be checked when this first runs. Both tests start their own server and write a new address into the preference, so the panel has to read that preference each time rather than hold on to the first value. It probably does, since the preference is set before each keyboard is built. If it does not, the second test to run would fail at its download wait, and the cause would be worth knowing. No current check is lost: the request, the successful `delete()` and the final wait all remain as they are.

@@ -4,10 +4,13 @@
  * at that server before the keyboard is built. The test then opens the face panel, pages to the
  * combination tab and clicks its download button, and polls FaceDataManager until a combination
  * plugin appears. Deleting the saved file must then remove the package name from the package
- * manager and empty the plugin list, which is also checked by polling.
+ * manager and empty the plugin list, which is also checked by polling. A second test downloads the
+ * deleted pack again from a newly built keyboard and then deletes it once more.
  */
 package com.nordelor.keyboard.ui.facekeyboard;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -24,6 +27,7 @@
 import com.nordelor.keyboard.ui.FaceViewPager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +46,21 @@
 public class EmojiCombinationPackTest {
 
     private static final String PACK = "com.coolkeyboard.plugin.facecombination.funny";
+    private static final String PACK_PATH = "soft/repository/app/10/zip/20180315/f96SnJFw.coolemoji";
+    private byte[] packBytes;
     private PanelContentServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        File root = Files.createTempDirectory("panel").toFile();
+        File pack = new File(root, PACK_PATH);
+        pack.getParentFile().mkdirs();
+        packBytes = PluginPackages.build(PACK, null);
+        Files.write(pack.toPath(), packBytes);
+        server = new PanelContentServer(root).start();
+        PreferenceManager.getDefaultSharedPreferences(CoolKeyboardApplication.getAppContext()).edit()
+                .putString(PanelServer.PREF_SERVER, server.baseUrl()).commit();
+    }
 
     /**
      * server is set only after the package file is written, so a failure before start leaves it
@@ -57,14 +75,32 @@
 
     @Test
     public void downloadedPackIsAddedAndItsDeletedFileRemovesIt() throws Exception {
-        File root = Files.createTempDirectory("panel").toFile();
-        File pack = new File(root, "soft/repository/app/10/zip/20180315/f96SnJFw.coolemoji");
-        pack.getParentFile().mkdirs();
-        Files.write(pack.toPath(), PluginPackages.build(PACK, null));
-        server = new PanelContentServer(root).start();
-        PreferenceManager.getDefaultSharedPreferences(CoolKeyboardApplication.getAppContext()).edit()
-                .putString(PanelServer.PREF_SERVER, server.baseUrl()).commit();
+        EngineKeyboard k = openCombinationTab();
+        // Opening the tab must not fetch the pack; only the click may.
+        assertFalse(server.requests().contains("/" + PACK_PATH));
+        downloadPack(k);
+        assertTrue(server.requests().contains("/" + PACK_PATH));
+        assertArrayEquals(packBytes, Files.readAllBytes(savedPack().toPath()));
+        deletePack(k);
+    }
 
+    @Test
+    public void deletedPackCanBeDownloadedAgain() throws Exception {
+        EngineKeyboard first = openCombinationTab();
+        downloadPack(first);
+        deletePack(first);
+
+        EngineKeyboard second = openCombinationTab();
+        downloadPack(second);
+        assertArrayEquals(packBytes, Files.readAllBytes(savedPack().toPath()));
+        deletePack(second);                                         // leaves no pack for other tests
+    }
+
+    private File savedPack() {
+        return new File(ZipManager.ZIP_DIR, PACK + ".coolemoji");
+    }
+
+    private EngineKeyboard openCombinationTab() throws Exception {
         EngineKeyboard k = new EngineKeyboard();
         k.show();
         k.keyboard.getKeyboardManager().toggleKeyboard();           // the top menu's face item
@@ -80,16 +116,25 @@
             }
         }
         k.layout();
+        return k;
+    }
+
+    private void downloadPack(EngineKeyboard k) throws Exception {
+        // A file left from before would pass for the result of this download.
+        assertFalse(savedPack().exists());
         View download = k.view(FaceViewPager.class).findViewById(R.id.conbine_download);
         download.performClick();
 
         final FaceDataManager data = FaceDataManager.getInstance(k.app);
         // Download and install finish off the test thread, so the plugin list is polled for up to
         // 20 seconds instead of being checked once.
-        AvatarFixtures.waitFor(() -> !data.getCombinationPlugins(k.app).isEmpty(), 20000);
-        assertTrue(server.requests().contains("/soft/repository/app/10/zip/20180315/f96SnJFw.coolemoji"));
+        AvatarFixtures.waitFor(() -> ZipManager.getInstance().getPackageManager(4).getPackageNames().contains(PACK)
+                && !data.getCombinationPlugins(k.app).isEmpty(), 20000);
+    }
 
-        File downloaded = new File(ZipManager.ZIP_DIR, PACK + ".coolemoji");
+    private void deletePack(EngineKeyboard k) throws Exception {
+        final FaceDataManager data = FaceDataManager.getInstance(k.app);
+        File downloaded = savedPack();
         // delete() must return true, which proves the pack was saved in ZipManager.ZIP_DIR under
         // its package name plus .coolemoji, whatever name the served file had.
         assertTrue(downloaded.delete());
